Colors here carry an alpha channel, but nothing resolves a translucent color against whatever lies behind it. This bites hardest when red and blue are swapped for a target without alpha: the alpha is simply dropped, so half-transparent red comes out as strong as opaque red. Callers should be able to lay one ARGB color over another, where either may be translucent, and to reduce a color to an opaque one on a given background. Results should be rounded to the nearest value, and every existing conversion must keep returning what it does today.

The class can take a color apart and put it back together, but it has no operation that gives alpha its meaning. Alpha says how much of the backdrop shows through, and that question needs two colors, while the conversions around the places I am touching take only one. The gray conversion passes the input's alpha along to its result, which is fine because the information survives. The red and blue swap is different, because its result has no alpha at all.

That swap is where the gap becomes a wrong picture. Its result has the form 0x00BBGGRR, so 0x80FF0000, a red at alpha 128, gives 0x000000FF. Opaque red, 0xFFFF0000, gives exactly the same number. Even 0x00FF0000, which should not be seen at all, gives it too. A caller who hands the result to something that only understands BGR paints full red in all three cases.

I do not want to change the swap itself. It has no background to resolve against, and assuming white or black would silently alter results for anyone relying on the plain reordering. What is missing is a step before it, so I add the compositing as its own operation and let the swap's documentation point there. Its result stays the same for every input.

Two operations cover the need. The first, `compositeOver`, lays a source over a backdrop and allows both to be translucent, so the result may be translucent as well. The second, `flatten`, is the case where the background is a solid surface and the result must be opaque. I build the second on the first so that there is only one formula to get right. I know that the line, fill and marker symbols all read the alpha of their configured colors, so translucent colors are an ordinary input in this program.

Colors here are stored with straight alpha, meaning the channels are not already multiplied by it. For such colors each output channel is a weighted mean. The source weighs in with its alpha, and the backdrop with its own alpha times what the source leaves uncovered. If I scale both weights by 255, they become whole numbers: `sourceAlpha * OPAQUE` and `backdropAlpha * (OPAQUE - sourceAlpha)`. Their sum is the resulting alpha times 255, so the same two numbers give both the channels and the new alpha.

I considered float arithmetic, since the gray conversion already uses float weights, but a cast to int truncates, and then equal colors could lose a step to rounding error. I also considered the common shortcut of shifting by 8 instead of dividing by 255. With alpha 128, white over white would become (255 * 128 + 255 * 127) >> 8, which is 254, so a white surface would darken each time something white is laid on it. Integer division with half the divisor added first has neither fault. The largest intermediate value is about 255 times 65025, or roughly 16.6 million, which is far inside the range of an int.

The same mean applies to red, green and blue, so it belongs in one private helper, `mixChannel`. It reads its inputs through `channelOf`, which already takes the shift as a parameter, and is called with 16, 8 and 0. Because the result is a rounded weighted mean of two values between 0 and 255, it can never leave that range, so no clamping is needed before packing.

Take 0x80FF0000 on white. The source alpha is 128, so the weights are 32640 and 32385, and they sum to 65025. Red stays 255. Green and blue are (255 * 32385 + 32512) / 65025, which is 127. `flatten` therefore returns 0xFFFF7F7F, and swapping that gives 0x007F7FFF, a light red in BGR order. Today the only route is to swap the raw color, and that gives 0x000000FF.

With two translucent colors, take 0x80FF0000 over 0x800000FF. The weights are 32640 and 128 * 127, which is 16256, for a total of 48896. The new alpha is (48896 + 127) / 255, which is 192. Red becomes 170 and blue becomes 85, so the answer is 0xC0AA0055. Red dominates two to one because it lies on top, and the pair is more opaque than either color alone.

The extremes need thought. If the source is fully transparent and so is the backdrop, both weights are zero and the mean would divide by zero. Returning the backdrop whenever the source alpha is 0 avoids that and is also the right answer. For any other source alpha the total is at least 255, so the division is safe. Returning the source when it is opaque is only a shortcut, because the backdrop's weight is then zero and the formula yields the source anyway.

For flattening I have to decide what a translucent background means. There is nothing further behind it, and the promise is an opaque result, so I ignore its alpha and use only its channels, repacked through `packRgb`. The documentation says so. The value 255 now stands for full opacity in several calculations as well as in `packRgb`, so I give it a name, `OPAQUE`, and use it there too; the value that method passes on is unchanged. The name stays private, as callers have no need of it.

Tests should pin the two worked examples to their exact values, since they fix both the rounding and the order of the arguments. They should also check that a color over an equal opaque color returns that color at every source alpha, that transparent over transparent returns the backdrop without an exception, and that an opaque source wins unchanged. For flattening, the alpha of the result should be 255 for every input alpha, including with a translucent background. A last check should hold the swap of 0x80FF0000 at 0x000000FF, because existing callers must not see it move.

@@ -1,7 +1,9 @@
 package com.tormerel.functions.pixel;
 
 /**
- * Packs and unpacks ARGB colors as bits.
+ * Packs, unpacks and composites ARGB colors as bits.
+ *
+ * <p>Alpha is straight: the red, green and blue channels are not multiplied by it.
  */
 public class ColorBits {
 
@@ -10,6 +12,11 @@
      * 255.
      */
     public static final float[] LUMA_WEIGHTS = {0.30f, 0.59f, 0.11f};
+
+    /**
+     * Alpha of a color that hides everything behind it.
+     */
+    private static final int OPAQUE = 0xFF;
 
     private ColorBits() {
     }
@@ -23,7 +30,7 @@
      * @return ARGB integer with alpha channel 255
      */
     public static int packRgb(final int r, final int g, final int b) {
-        return packArgb(0xFF, r, g, b);
+        return packArgb(OPAQUE, r, g, b);
     }
 
     /**
@@ -97,10 +104,33 @@
     }
 
     /**
+     * Mix one channel of two colors by weight, rounded to the nearest value.
+     *
+     * @param source         packed 32 bit
+     * @param sourceWeight   weight of the source, not negative
+     * @param backdrop       packed 32 bit
+     * @param backdropWeight weight of the backdrop, not negative
+     * @param bitSignifier   red 16, green 8 or blue 0
+     * @return the mixed channel, range 0 up to incl. 255
+     */
+    private static int mixChannel(final int source, final int sourceWeight,
+                                  final int backdrop, final int backdropWeight,
+                                  final int bitSignifier) {
+
+        // The weights must not both be 0. Each is at most 255 * 255, so the sum fits an int.
+        final int totalWeight = sourceWeight + backdropWeight;
+        final int weightedSum = channelOf(source, bitSignifier) * sourceWeight +
+                                channelOf(backdrop, bitSignifier) * backdropWeight;
+
+        return (weightedSum + totalWeight / 2) / totalWeight;
+    }
+
+    /**
      * Switch the red and blue the channels.
      *
      * @param argb 32bit packed ARGB
-     * @return 32bit packed BGR without alpha
+     * @return 32bit packed BGR without alpha; a translucent color comes out at full strength
+     *         unless it goes through {@link #flatten(int, int)} first
      */
     public static int swapRedBlue(final int argb) {
         // Alpha is dropped, so the result is 0x00BBGGRR, e.g. 0xFF112233 gives 0x00332211.
@@ -129,4 +159,47 @@
 
         return packArgb(alphaOf(argb), luma, luma, luma);
     }
+
+    /**
+     * Lay a color over another one. Both may be translucent.
+     *
+     * @param source   packed 32bit ARGB color on top
+     * @param backdrop packed 32bit ARGB color behind it
+     * @return 32bit packed ARGB color that both give together
+     */
+    public static int compositeOver(final int source, final int backdrop) {
+
+        final int sourceAlpha = alphaOf(source);
+
+        if (sourceAlpha == OPAQUE) {
+            return source;
+        }
+
+        // Also keeps two fully transparent colors away from a division by 0 below.
+        if (sourceAlpha == 0) {
+            return backdrop;
+        }
+
+        // The backdrop only counts where the source lets it through. Both weights are scaled by
+        // 255, so their sum is 255 times the resulting alpha.
+        final int sourceWeight = sourceAlpha * OPAQUE;
+        final int backdropWeight = alphaOf(backdrop) * (OPAQUE - sourceAlpha);
+        final int alpha = (sourceWeight + backdropWeight + OPAQUE / 2) / OPAQUE;
+
+        return packArgb(alpha,
+                        mixChannel(source, sourceWeight, backdrop, backdropWeight, 16),
+                        mixChannel(source, sourceWeight, backdrop, backdropWeight, 8),
+                        mixChannel(source, sourceWeight, backdrop, backdropWeight, 0));
+    }
+
+    /**
+     * Reduce a color to the opaque color it shows on a solid background.
+     *
+     * @param argb       packed 32bit
+     * @param background packed 32bit, its alpha is ignored and taken as 255
+     * @return 32bit packed ARGB with alpha channel 255
+     */
+    public static int flatten(final int argb, final int background) {
+        return compositeOver(argb, packRgb(redOf(background), greenOf(background), blueOf(background)));
+    }
 }
